A remark given to a friend does not last as the name shown in chat. The next time that friend's profile is saved, the plain nickname is written over it, even if the profile carries the remark. A remark for someone who is not yet in the chat cache is dropped, and clearing a remark leaves a blank name. Remarks should be kept on the device per signed-in account, win over the nickname whenever a profile is saved, give way to the nickname when cleared, and be forgotten when the friend is deleted.

The chat cache has one name field per user, and two methods write it with different ideas of what belongs there. `updateRemark` puts `info.getNickRemark()` into it, while `saveFriendInfo` puts `info.getNickName()` into it. Neither knows what the other has done, so whichever runs last decides what the chat shows.

In practice the remark loses. `saveFriendInfo` compares the cached name with the nickname and writes back when they differ. A remark is by nature different from the nickname, so the check that is meant to avoid needless writes is exactly what triggers the overwrite. The remark survives only until the next save of a profile with a portrait.

Take user `u7` with nickname `Lin`, already cached. `updateRemark` with the remark `Sunny` sets the cached name to `Sunny`. A later `saveFriendInfo` with nickname `Lin` and the same portrait finds that `Sunny` is not `Lin`, sets the name to `Lin` and stores it. With the new behaviour the second call works out the display name first, gets `Sunny`, finds name and portrait equal, and writes nothing.

`updateRemark` has two gaps of its own. If the user is not in the cache, `getUserInfo` gives null and the remark goes nowhere locally. If the remark is empty, because the user has cleared it, the empty text goes straight into `setName` and the chat entry is left without a readable name.

The smallest remedy would be for `saveFriendInfo` to prefer `info.getNickRemark()` over the nickname when it is filled in. That helps only when the saved profile carries the remark, and I cannot rely on every source of a `FriendInfo` doing so; one built from a cached entry probably does not. It also does nothing for the user who is not cached when the remark is set. The remark needs a place of its own.

For that place I choose a small preferences file. A field on this object would be simpler, but it would be empty after each restart, and the first save after that would bring the nickname back. A new column in the friend table would mean a schema change and a migration for a single short text per friend. Preferences cover it with nothing but the platform, provided `HomeApplication` is the Android application object, as its name and `getInstance()` suggest.

A remark belongs to the person who wrote it, not to the phone. If two accounts sign in on one device, the second must not see the names chosen by the first. So each key is made of the current user id, which `RongIMClient` supplies, and the friend's id. If an operation runs before any account is known, its key has no real account in it and the remark will not be found after sign-in. That probably does not matter for screens that need a session, but it should be checked.

The rule for reading is one helper, `getDisplayName`: the stored remark if there is one, otherwise the nickname from the info. Both branches of `saveFriendInfo` use it, the one that creates a cache entry and the one that updates it. If only the update branch did, a user entering the cache for the first time would still appear under the nickname, which is precisely the case of a remark set before the user was cached.

`saveFriendInfo` also takes over a remark that arrives with the profile, and does so before it looks at the portrait, so a friend without a picture still has the remark recorded. An empty remark there has to be treated differently from an empty one in `updateRemark`. In a saved profile it may only mean that the source did not fill the field in, so it leaves the stored value alone. In `updateRemark` it is the user's own decision and removes the stored value. The price is that a remark cleared on another device stays here until it is cleared here too; I prefer that to losing remarks on an ordinary refresh.

In `updateRemark` I store first and look in the cache second. For `u7` not cached, remark `Sunny`: today nothing is kept, whereas now the remark is stored and the first save with a portrait creates the entry as `Sunny`. For `u7` cached as `Sunny` and an info with an empty remark and nickname `Lin`: today the name becomes empty, whereas now the stored remark goes and the name becomes `Lin`. If the nickname is empty as well, the cached name is left as it is, since an old name is more use than a blank one, and the next full save corrects it.

There is a related limit. If the info passed in for clearing was itself made from the cache entry, its nickname may be the old remark, and the chat keeps showing that until a fresh profile is saved. I could keep the real nickname beside the remark, but that would be a second copy of server data to keep in step, for a state that mends itself. Likewise, remarks set before this store exists are not in it, so they are protected only once they are set again or arrive with a profile.

`deleteFriend` already clears the friend row and the detail row, and the remark should go with them. Otherwise someone who is removed and later added again would come back under a forgotten label. I leave the cached chat name untouched there, as it is today; with the remark gone, the next save brings in the nickname.

The rest of the program is not asked to do anything. `FriendManager` holds this object as a `FriendDataSource`, so an extra public method here would be out of its reach without widening that interface too. Keeping the feature inside the existing methods avoids this, and they still return an empty `Observable` after doing their work at once. The storage uses `apply()`, which updates the in-memory values immediately, so `getDisplayName` called right after `storeRemark` sees the new state while the disk write happens in the background.

A test should pin down the sequence that fails now: set a remark, save the same user with only a nickname, and expect the remark in the cache. Beside it belong a remark set before the user is cached, a remark carried by a saved profile, clearing with and without a nickname, and deletion followed by a save, which must give the nickname. One more case should switch the current account and check that the first account's remark does not show. The opening comment, which speaks of two storage places, has to name the third.

@@ -1,11 +1,14 @@
 /*
- * Local side of the friend data, kept in two places: display names and portraits in Rong's user
- * info cache, and friendship rows in the greenDAO FishUserDao table. Every method that has work to
- * do does it at once when called and returns an empty or just Observable. The caller therefore
- * sees only completion, not the result of that work.
+ * Local side of the friend data, kept in three places: display names and portraits in Rong's user
+ * info cache, friendship rows in the greenDAO FishUserDao table, and the remarks given to friends
+ * in a preferences file. A stored remark takes the place of the nickname as display name. Every
+ * method that has work to do does it at once when called and returns an empty or just Observable.
+ * The caller therefore sees only completion, not the result of that work.
  */
 package com.quarinor.waterglass.db.friend;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class LocalFriendSource implements FriendDataSource {
+  /** Preferences file holding the remarks, one entry per signed-in account and friend. */
+  private static final String REMARK_PREFERENCES = "friend_remarks";
+
   @Override
   public Observable<List<FriendItem>> getFriendList() {
     return null;
@@ -45,20 +51,26 @@
 
   @Override
   public Observable<FriendDetail> saveFriendInfo(FriendInfo info) {
+    // An empty remark may only mean that the source did not fill it in, so it does not touch the
+    // stored one; clearing a remark is left to updateRemark.
+    if (!TextUtils.isEmpty(info.getNickRemark())) {
+      storeRemark(info.getUserId(), info.getNickRemark());
+    }
     // Nothing is cached when the portrait is empty, so a user without a picture never enters
     // Rong's cache here.
     if (!TextUtils.isEmpty(info.getPortraitUri())) {
+      String displayName = getDisplayName(info);
       UserInfo friendInfo = RongUserInfoManager.getInstance().getUserInfo(info.getUserId());
       if (friendInfo == null) {
-        UserInfo userInfo = new UserInfo(info.getUserId(), info.getNickName(), Uri.parse(info.getPortraitUri()));
+        UserInfo userInfo = new UserInfo(info.getUserId(), displayName, Uri.parse(info.getPortraitUri()));
         /** 设置用户信息 */
         RongUserInfoManager.getInstance().setUserInfo(userInfo);
       } else {
         // Writes back only when the name or the portrait differs, so an unchanged user costs no
         // cache update.
-        if (!(friendInfo.getName().equals(info.getNickName())
+        if (!(friendInfo.getName().equals(displayName)
             && friendInfo.getPortraitUri().toString().equals(info.getPortraitUri()))) {
-          friendInfo.setName(info.getNickName());
+          friendInfo.setName(displayName);
           friendInfo.setPortraitUri(Uri.parse(info.getPortraitUri()));
           RongUserInfoManager.getInstance().setUserInfo(friendInfo);
         }
@@ -116,11 +128,15 @@
 
   @Override
   public Observable<String> updateRemark(FriendInfo info) {
+    // Stored for every user, so that a friend who is not in the chat cache yet gets the remark as
+    // soon as saveFriendInfo puts them there. An empty remark removes the stored one.
+    storeRemark(info.getUserId(), info.getNickRemark());
+    String displayName = getDisplayName(info);
     UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(info.getUserId());
-    if(userInfo != null) {
-      // The remark replaces the display name in the chat cache; users not in the cache are left
-      // alone.
-      userInfo.setName(info.getNickRemark());
+    if (userInfo != null && !TextUtils.isEmpty(displayName)) {
+      // The remark replaces the display name in the chat cache, and a cleared remark gives way to
+      // the nickname. With neither at hand the cached name stays until the next save.
+      userInfo.setName(displayName);
       RongUserInfoManager.getInstance().setUserInfo(userInfo);
     }
     return Observable.empty();
@@ -131,6 +147,8 @@
     // Removes the user from both the friend table and the stored detail table, keyed by user id.
     HomeApplication.getInstance().getDaoSession().getFishUserDao().deleteByKey(userId);
     HomeApplication.getInstance().getDaoSession().getFriendDetailDao().deleteByKey(userId);
+    // The remark goes too, so that a friend who is added again later starts with the nickname.
+    storeRemark(userId, null);
     // Message removal is asynchronous and its outcome is ignored; the method returns before it
     // finishes.
     RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback() {
@@ -165,4 +183,38 @@
   public Observable<FriendDetail> getStrangerDetail(String userId) {
     return null;
   }
+
+  /**
+   * Returns the name to show for a user: the stored remark when there is one, otherwise the
+   * nickname from the given info.
+   */
+  private String getDisplayName(FriendInfo info) {
+    String remark = getRemarkPreferences().getString(getRemarkKey(info.getUserId()), null);
+    return TextUtils.isEmpty(remark) ? info.getNickName() : remark;
+  }
+
+  /** Keeps the remark for a user; an empty remark removes the stored one. */
+  private void storeRemark(String userId, String remark) {
+    SharedPreferences.Editor editor = getRemarkPreferences().edit();
+    if (TextUtils.isEmpty(remark)) {
+      editor.remove(getRemarkKey(userId));
+    } else {
+      editor.putString(getRemarkKey(userId), remark);
+    }
+    // The new value is readable at once; only the write to disk happens later.
+    editor.apply();
+  }
+
+  private SharedPreferences getRemarkPreferences() {
+    return HomeApplication.getInstance()
+        .getSharedPreferences(REMARK_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Builds the key from the signed-in account and the friend, so that accounts sharing a device
+   * do not see each other's remarks.
+   */
+  private String getRemarkKey(String userId) {
+    return RongIMClient.getInstance().getCurrentUserId() + ":" + userId;
+  }
 }
